Every order that OrderSeed puts into the stub server holds exactly one product: two units of product 7 at 12.5, with the amount fixed at 25.0. Tests therefore cannot cover orders with several products, other quantities or other prices, and cannot check such an order's contents afterwards. Let a test seed an order from any number of products, each with its own name, price, quantity and product id, with order amounts that add up. It should also be able to read those products back and put any of them on sale. Existing calls must keep seeding what they seed today.

The present `order` builds one `JsonObject` called `product` with literal values: `productId` 7, `productSkuId` 71, `productPrice` 12.5 and `productNum` 2. The only part of it that a test chooses is `productName`. The order row then writes 25.0 into both `unitPrice` and `amount`, and wraps the single product in a `JsonArray`. The array is already a list, so the row format allows several products, but the helper never produces more than one.

The two amounts are the real obstacle. They are correct only because 2 times 12.5 happens to be 25.0, and nothing in the code ties them to the product above them. If I only added price and quantity parameters, a test could seed an order whose total contradicts its own contents. So the amounts have to be derived from the products, and that derivation is the core of the work. `discountAmount` stays at 0.0, which means `unitPrice` and `amount` can both take the same sum, as they do now.

I describe one product of an order with a small class, `Line`, whose defaults are today's literals. The alternative that the code suggests is to give `order` more parameters, but that still describes one product only, and parallel lists of names, prices and counts are easy to misalign. Passing raw `JsonObject` values would make every test repeat the wire field names. With `Line`, those names stay in `toJson`, and a test states only what differs from the default. The sku id follows the product id as `productId * 10 + 1`, which gives 71 for product 7 and keeps the ids distinct for other products.

Callers pass a token, a status and a product name, and they use the returned number for later checks, so that signature has to survive. It becomes a thin function that calls the list version with `listOf(Line(productName))`. Its return type is written out because it calls an overload of its own name, and type inference can fail on that. For `order(token, 1, "苹果")`, the present lines give one product with id 7, sku 71, price 12.5 and quantity 2, and both amounts are 25.0. The new lines give the same values, because the total is 12.5 times 2. The id is now a `Long` instead of an `Int`, but it serialises to the same 7.

An order of two products shows the difference. Take a default `Line("苹果")` and a `Line("香蕉", 1.1, 3, 8)`. Today the closest a test can get is two separate orders, each claiming product 7 at 12.5 and each costing 25.0. With the new lines there is one order with two entries, the second has sku 81, and `unitPrice` and `amount` are both 28.3.

I multiply and add in `BigDecimal` rather than in `Double`. In doubles, 1.1 times 3 is 3.3000000000000003, and a screen or an assertion that compares text could trip over that. `toBigDecimal` on a `Double` goes through its decimal text, so the line total is exactly 3.3. The sum goes back to a `Double` only when it is written, so the JSON still carries a plain number as before.

Reading back needs the same treatment. `status` and `field` each repeat the scan for the order number, and `field` calls `asString` on a single value, which does not suit an array of several products. I move the scan into a private `row` function and add `lines`, which turns `orderProductList` back into `Line` values. `Line` is a data class, so a test can compare the whole list with what it seeded. An unknown number still throws `NoSuchElementException`, because `row` uses the same `first` call. The header comment names the functions that scan by number, so it has to mention `lines` too.

`product()` has the matching limit: it puts only product 7 on sale, with the title 苹果 and the amount 12.5. It gets a `Line` parameter whose default produces exactly that, so the call without arguments behaves as it does now. `putIfAbsent` stays, so the first product under an id wins. This matters for mixed orders: two lines that both leave `productId` at 7 share one product on sale, so a test that sends them to the cart has to give them different ids. I do not forbid a repeated id, since an order may legitimately hold the same product twice. An empty list is also accepted and gives an order with no products and amounts of 0.0.

A test should pin down three things. A plain order by name still has an `amount` of 25.0 and reads back as `listOf(Line(name))`. The two-product order above reads back in the order it was given, with an `amount` of 28.3. A single line of three units at 1.1 stores exactly 3.3. Buying a mixed order again is the natural next screen test, but whether the stub's cart route handles several products still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Seeds rows straight into the stub server's in-memory tables and reads them back for assertions.
  * Orders and addresses take their keys from state.nextId(). Outside code refers to an order by its
- * "NO"+id order number, so status and field scan every order for that number instead of indexing
- * by key.
+ * "NO"+id order number, so status, field and lines scan every order for that number instead of
+ * indexing by key.
  */
 package com.mineza.occam.mall.android.order
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.mineza.occam.mall.android.MallTestSupport
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -22,28 +23,40 @@
      */
     val state get() = MallTestSupport.server.state
 
+    /** One product of a seeded order; [price] is for one unit. Give products that differ their own [productId]. */
+    data class Line(val name: String, val price: Double = 12.5, val count: Int = 2, val productId: Long = 7) {
+        // Decimal arithmetic, because 1.1 * 3 in doubles is not exactly 3.3.
+        val total: BigDecimal get() = price.toBigDecimal() * count.toBigDecimal()
+
+        fun toJson() = JsonObject().apply {
+            addProperty("productId", productId); addProperty("productSkuId", productId * 10 + 1); addProperty("productName", name)
+            addProperty("productImg", ""); addProperty("productSpecification", "500g"); addProperty("productPrice", price)
+            addProperty("productNum", count); addProperty("recommend", 0)
+        }
+    }
+
+    /** An order of one default [Line]: two units at 12.5, so the seeded amount is 25.0. */
+    fun order(token: String, status: Int, productName: String, minutesAgo: Long = 5): String =
+        order(token, status, listOf(Line(productName)), minutesAgo)
+
     /**
-     * Returns the order number, not the table key. Two units at 12.5 give the seeded amount of
-     * 25.0. Status 0 leaves payType at -1 with no payTime or payNo; any other status gets payType
+     * Returns the order number, not the table key. The seeded amount is the sum of the line
+     * totals. Status 0 leaves payType at -1 with no payTime or payNo; any other status gets payType
      * 1 and both payment fields.
      */
-    fun order(token: String, status: Int, productName: String, minutesAgo: Long = 5): String {
+    fun order(token: String, status: Int, lines: List<Line>, minutesAgo: Long = 5): String {
         val id = state.nextId()
-        val product = JsonObject().apply {
-            addProperty("productId", 7); addProperty("productSkuId", 71); addProperty("productName", productName)
-            addProperty("productImg", ""); addProperty("productSpecification", "500g"); addProperty("productPrice", 12.5)
-            addProperty("productNum", 2); addProperty("recommend", 0)
-        }
+        val total = lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.total }.toDouble()
         // Sets the creation time to now minus minutesAgo, formatted in the default time zone; for
         // example, 70 minutes puts it 4,200,000 ms earlier.
         val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - minutesAgo * 60_000))
         state.orders[id] = JsonObject().apply {
             addProperty("orderId", "NO$id"); addProperty("userId", state.sessions[token]); addProperty("status", status)
             addProperty("createTime", created); addProperty("receiveName", "张三"); addProperty("receiveMobile", "13800000000")
-            addProperty("receiveAddr", "上海市浦东新区一号路"); addProperty("unitPrice", 25.0); addProperty("discountAmount", 0.0)
-            addProperty("amount", 25.0); addProperty("subscription", 0); addProperty("payType", if (status == 0) -1 else 1)
+            addProperty("receiveAddr", "上海市浦东新区一号路"); addProperty("unitPrice", total); addProperty("discountAmount", 0.0)
+            addProperty("amount", total); addProperty("subscription", 0); addProperty("payType", if (status == 0) -1 else 1)
             if (status != 0) { addProperty("payTime", created); addProperty("payNo", "PAY$id") }
-            add("orderProductList", JsonArray().apply { add(product) })
+            add("orderProductList", JsonArray().apply { lines.forEach { add(it.toJson()) } })
         }
         return "NO$id"
     }
@@ -51,14 +64,23 @@
     /**
      * Throws NoSuchElementException when no seeded order has this number.
      */
-    fun status(orderId: String) = state.orders.values.first { it["orderId"]?.asString == orderId }["status"].asInt
+    fun status(orderId: String) = row(orderId)["status"].asInt
 
-    fun field(orderId: String, name: String) = state.orders.values.first { it["orderId"]?.asString == orderId }[name].asString
+    fun field(orderId: String, name: String) = row(orderId)[name].asString
 
-    /** The product every seeded order holds, so the cart can take it back. */
-    fun product() {
-        // putIfAbsent leaves any existing product 7 untouched.
-        state.products.putIfAbsent(7L, JsonObject().apply { addProperty("prodId", 7); addProperty("title", "苹果"); addProperty("amount", 12.5) })
+    /** The products the order holds now, to compare with the lines it was seeded from. */
+    fun lines(orderId: String): List<Line> = row(orderId)["orderProductList"].asJsonArray.map { it.asJsonObject }.map {
+        Line(it["productName"].asString, it["productPrice"].asDouble, it["productNum"].asInt, it["productId"].asLong)
+    }
+
+    private fun row(orderId: String) = state.orders.values.first { it["orderId"]?.asString == orderId }
+
+    /** Puts the product of [line] on sale, so the cart can take it back; by default product 7. */
+    fun product(line: Line = Line("苹果")) {
+        // putIfAbsent leaves any existing product with the same id untouched.
+        state.products.putIfAbsent(line.productId, JsonObject().apply {
+            addProperty("prodId", line.productId); addProperty("title", line.name); addProperty("amount", line.price)
+        })
     }
 
     fun address(token: String, name: String): Long {
